The duplicate e-mail dialog can only get its service list from the shared static field ServerLogin.sServiceList. A screen that opens it must first write that global, and cannot just tell the dialog which services to name. Callers should be able to pass the list with the launching intent. Screens that pass nothing should keep today's behaviour.

Right now onCreate reads ServerLogin.sServiceList twice. Once it upper-cases the value to look for "SIMPLESYNC". Once it puts the raw value between confirm_duplication_message1 and confirm_duplication_message2. The header comment states the rule plainly: the field must be set and non-null before the activity starts. The dialog is tied to a piece of global state. RegistMemberScreenActivity starts it with a plain explicit Intent, so nothing else carries the list today. A caller with its own list, or one that opens the dialog after the static has been replaced, has no way to say which services to name.

I want an optional string extra on the intent. The class already exposes public string keys for intent use, such as JOIN_INTENT_TYPE, so a new public constant SERVICE_LIST_EXTRA with the value "ServiceList" fits that pattern. I read the extra once into a local serviceList and fall back to ServerLogin.sServiceList when getStringExtra returns null. Both the SIMPLESYNC check and the message text then use that one local. This keeps the two uses consistent, where today they are two separate reads of the global. I am not changing ServerLogin or RegistMemberScreenActivity. The existing caller passes no extra, so it takes the fallback and sees exactly what it sees today.

Example: the extra is "Cloud" and the static holds "Mail, SimpleSync". Today the static contains SIMPLESYNC, so the fixed confirm_duplication_message_ss text shows. With the change, the extra wins, so the dialog shows message1 + " Cloud " + message2. With no extra and the static "Cloud, Mail", both versions show message1 + " Cloud, Mail " + message2.

Edge cases: an empty-string extra is not null, so it is used as is and gives message1 + "  " + message2. That follows from treating the extra as authoritative. If neither source is set, the code still fails as before, and the header comment will say one of the two must be non-null. A test should pin three things: the extra takes precedence over the static, the fallback applies when the extra is absent, and case-insensitive SimpleSync detection works on the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog saying the entered e-mail is already registered, with text built from
- * ServerLogin.sServiceList. That field is read once in onCreate, so it must be set and non-null
- * before this activity starts. One button opens LoginScreenActivity and closes the dialog. The
+ * Shows a dialog saying the entered e-mail is already registered, with text built from the
+ * service list passed in the SERVICE_LIST_EXTRA intent extra or, when no such extra is given,
+ * from ServerLogin.sServiceList. The chosen value is read once in onCreate, so one of them must be
+ * set and non-null before this activity starts. One button opens LoginScreenActivity and closes the dialog. The
  * other only closes it, returning the user to the screen where the e-mail was typed.
  */
 package com.skt.simplesync.loginscreen;
@@ -31,6 +32,9 @@
 	public static final String IDP_MEMBER_TYPE = "IDP";
 	public static final String SIMPLESYNC_MEMBER_TYPE = "SimpleSync";
 
+	// Optional extra naming the services the e-mail is already registered with
+	public static final String SERVICE_LIST_EXTRA = "ServiceList";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,17 @@
 
 		// Name the other services the e-mail is registered with, unless SimpleSync is one of them
 		String confirmMsg = "";
+		// Prefer the list passed by the caller, falling back to the shared login state
+		String serviceList = getIntent().getStringExtra(SERVICE_LIST_EXTRA);
+		if (serviceList == null) {
+			serviceList = ServerLogin.sServiceList;
+		}
 		// Matching ignores letter case. For example, "Mail, SimpleSync" becomes "MAIL,
 		// SIMPLESYNC", so the fixed message is shown, while "Cloud, Mail" gives message1 + "
 		// Cloud, Mail " + message2.
-		if ( ServerLogin.sServiceList.toUpperCase().indexOf("SIMPLESYNC") == -1) {
+		if ( serviceList.toUpperCase().indexOf("SIMPLESYNC") == -1) {
 			confirmMsg = getResources().getString(R.string.confirm_duplication_message1);
-			confirmMsg = confirmMsg + " " + ServerLogin.sServiceList + " ";
+			confirmMsg = confirmMsg + " " + serviceList + " ";
 			confirmMsg = confirmMsg + getResources().getString(R.string.confirm_duplication_message2);
 			
 		} else {
